Make the local lap loading job for the VS screen diagnosable from the debug log. Today several different outcomes look the same: a null lap list and an empty one both give a count of 0, missing lap info ends in SUCCESS just like a full load, and a failed location read silently leaves an empty location. The log should show, for each run, which time window it covers, what each read returned, why location was or was not fetched, and how the run ended. Emails and coordinates must not be logged. The published states must stay as they are.

The job reports its result through `countState`, `messageState`, `resetState` and `location`, and several distinct outcomes collapse into the same values there. `countState` becomes `laplist.size` or 0, so a null list from `getLap` cannot be told from an empty one. The branch without lap info sets an empty message and then `ProcessState.SUCCESS`, which is also the state of a complete run. When the location read does not succeed, the job stores `MyLocationData(listOf())`, which looks like a successful read that found no points.

The log does not fill that gap. `getDataLog` returns a `status` next to `lapInfo`, and the lines around the call do nothing with it. The skip branch writes one fixed sentence, although its condition has two causes: the area is `ServerRegion.NONE`, or `useLocation` is false. The failure branch after the location read writes nothing, and there is no `else` that would record that the read was not needed.

I want to keep the published values and put the distinctions into the log only. Turning the missing lap info case into another `ProcessState` would be more visible, but observers of `resetState` probably wait for SUCCESS, so that would be a behaviour change and not a diagnostic one. The same holds for `countState`: showing null as anything but 0 would reach the screen. I also stay with `Logger.d`, which this class already calls, rather than assume that `Logger` offers other levels.

Every new line goes through a small private function, `logStep`, which puts the `startTime` and `endTime` of the run in front of the message. The view model starts this job with `viewModelScope.launch`, so two runs can probably overlap, and without the window their lines could not be separated. The window is useful for another reason too: the caller fills these two parameters from values it calls `logId` and `lapId`, so an empty result may simply come from the numbers that went in. A second helper, `locationSummary`, describes the held location as either 未取得 or a number of points.

Take a run with `startTime` 1000, `endTime` 2000 and `useLocation` false, where the view model has no location, `getLap` returns null and there is no lap info. At present `countState` is 0, the message is empty, the state ends in SUCCESS, and none of these steps leaves a log line. With the new lines the states are identical, but the log has four lines prefixed with `ラップ取得(VS)[1000-2000]：`. They give the start with `location=未取得`, the null result of `getLap`, the `getDataLog` status with `lapInfo=なし`, and the early end. If `getLap` returned an empty list instead, the second line would read `件数=0`.

Now take a run that has lap info and does read the location, but where `getMyLocation` returns something other than SUCCESS. Both now and afterwards `location` becomes an empty `MyLocationData`. The new lines first record the failure with the value of `localLocationInfo.first`, and the final line then reports `location=0件`. A successful read of an empty list ends with the same `location=0件`, but is preceded by the success line, so the two can be told apart. If a read reports SUCCESS but its second value is null, the success line says 未取得, which is worth noticing as well.

Some data must stay out of the log. `email` is personal, so the final line only says whether it is empty. That is still informative, because an empty email gives the same `messageState` as missing lap info. The location is reduced to a count for the same reason, and `lapInfo` is reported only as present or absent. I put this rule in the comment on `logStep`, since that is where someone adding another message will look.

The order of the lines matters a little. The `getLap` result is logged before `getDataLog` is called, so if the second read throws, the log still shows how far the run came. The final line is written just before `resetState` becomes SUCCESS, and the early return logs before it touches the message. The existing skip sentence keeps its wording and gains the area and `useLocation`, so a search for it still finds it.

A test should pin down the states rather than the full wording: a null list and an empty list both still publish 0, and missing lap info still gives an empty message followed by SUCCESS. If `Logger` can be captured in tests, which I still have to check, one case should assert that the email never appears in any line.

@@ -22,13 +22,23 @@
     suspend fun run() {
         // リセット
         viewModel.resetState.value = ProcessState.DO
+        logStep("開始 useLocation=$useLocation location=${locationSummary()}")
 
         // ローカルデータの取得
         val dataSource = viewModel.repository.getSource(DataLogReferenceType.LOCAL)
 
         val laplist = dataSource.getLap(startTime, endTime)
 
+        // countStateではnullと0件が同じ0になるため、ログで区別する
+        if (laplist != null) {
+            logStep("getLap 件数=${laplist.size}")
+        } else {
+            logStep("getLap 結果がnull、件数は0として扱う")
+        }
+
         val (status, lapInfo) = dataSource.getDataLog(startTime, false)
+        val lapInfoState = if (lapInfo != null) "あり" else "なし"
+        logStep("getDataLog status=$status lapInfo=$lapInfoState")
         // The count is set before the lap info check, so it is published even when the job returns
         // early; a null list counts as zero.
         viewModel.countState.value = if (laplist != null) laplist.size else 0
@@ -37,6 +47,8 @@
             email = lapInfo!!.email
         } else {
             // ラップ情報が無い場合は空文字をセットして終了
+            // 状態はSUCCESSになるため、通常の完了と区別できるようログに残す
+            logStep("ラップ情報なしのため終了 location=${locationSummary()}")
             viewModel.messageState.value = ""
             viewModel.resetState.value = ProcessState.SUCCESS
             return
@@ -46,7 +58,11 @@
         //マイロケーションを取得しない場合
         if (HelpUrls.currentVariation.area == ServerRegion.NONE
             || !useLocation ) {
-            Logger.d("マイロケーション取得しない")
+            //地域とuseLocationのどちらが理由か分かるように両方を出力
+            logStep(
+                "マイロケーション取得しない area=${HelpUrls.currentVariation.area}" +
+                    " useLocation=$useLocation location=${locationSummary()}"
+            )
             //座標情報が未取得なら空のデータをセット
             if (viewModel.location == null ) {
                 viewModel.location = MyLocationData(listOf())
@@ -63,10 +79,15 @@
                 //取得できたかどうか
                 if (localLocationInfo.first == ProcessState.SUCCESS) {
                     viewModel.location = localLocationInfo.second
+                    logStep("マイロケーション取得成功 location=${locationSummary()}")
                 } else {
                     //取得できなかった場合は空のデータをセット
+                    logStep("マイロケーション取得失敗 status=${localLocationInfo.first}、空のデータをセット")
                     viewModel.location = MyLocationData(listOf())
                 }
+            } else {
+                //空でない座標情報を保持済みなら、設定から読み直さない
+                logStep("マイロケーション取得済みのため再利用 location=${locationSummary()}")
             }
         }
 
@@ -74,7 +95,26 @@
         // メールメッセージの表示
         viewModel.messageState.value = email
 
+        // メールアドレス自体は出力せず、空かどうかだけを残す
+        val emailState = if (email.isEmpty()) "空" else "あり"
+        logStep("完了 email=$emailState location=${locationSummary()}")
+
         // リセットとしてセット
         viewModel.resetState.value = ProcessState.SUCCESS
     }
+
+    /**
+     * ジョブの経過をログに出力する。
+     * 複数のジョブのログが混ざっても区別できるよう、全ての行に対象期間を付ける。
+     * メールアドレスと座標は渡さず、有無や件数だけを渡すこと。
+     */
+    private fun logStep(message: String) {
+        Logger.d("ラップ取得(VS)[$startTime-$endTime]：$message")
+    }
+
+    /** viewModelが保持している座標情報の状態（未取得、または件数） */
+    private fun locationSummary(): String {
+        val location = viewModel.location ?: return "未取得"
+        return "${location.myLocationList.size}件"
+    }
 }
